Deauthorizing a batch of services through deauthorizeAllServices only reports back per service, so a caller has no way to know when the whole batch is over, or which services failed, without counting completions itself. I'd like an optional way to be told once, after every deauthorization in a given list has finished and the cookies have been cleared, together with the services whose deauthorization failed.

Today the list form of deauthorizeAllServices loops over the services and calls deauthorize on each one, passing the caller's DeauthorizationCompletion straight through. It then creates the CookieSyncManager and removes all cookies. deauthorize wraps that completion, drops the service from the authorized list when error is null, and forwards the result. So the caller gets one callback per service and nothing more. A screen that wants to close or refresh after signing out of everything has to know the list size and count callbacks itself. The two-argument form copies the authorized list and drops the current service first, so the caller doesn't even know that size. Failures are only visible one at a time.

I add a small public interface next to the existing listener interfaces and an overload of the list form that takes one of these listeners. The existing three-argument method delegates to it with null, so every current call, including the two-argument form, keeps its behaviour. I prefer a separate optional listener to changing DeauthorizationCompletion or the existing signatures. Those belong to Service and are already implemented by callers, and an overload that adds a parameter is compatible. I leave the two-argument form without a batch overload. A second three-argument method taking a completion and a listener would make calls with null arguments ambiguous.

Completions may come back on any thread, and some services may complete synchronously inside the loop. So I keep the pending count in a one-element int array and guard it, and the failed list, with synchronized on the array. The count starts at the list size plus one. Each wrapped completion first forwards to the caller's completion, exactly as before, then records a failure if error is not null and decrements. The extra one is released only after the cookies have been removed. Because of this the batch listener always fires after cookie removal, even if every deauthorize finished synchronously. An empty list needs no special case: it counts from 1 down to 0 right after the cookie step and fires at once with an empty failed list. Whoever reaches zero calls the listener outside the lock, so it runs exactly once.

For example, take two services where the first succeeds and the second fails. Under the present lines the caller's completion is invoked twice, with null and then with the error, and nothing else is reported. Under the new lines those same two invocations still happen in that order. After the later of the second completion and the cookie removal, the batch listener receives a list holding only the second service. With an empty list, the present lines only clear cookies. The new lines clear cookies and then call the batch listener with an empty list.

A test should pin down several things: the listener fires exactly once, the failed list matches the services whose completion carried an error, synchronous completions still fire it only after cookies are cleared, and a null listener behaves exactly like today.

@@ -58,6 +58,14 @@
 	 */
 	public interface InitializationListener {
 		void onSocialManagerInitialized();
+	}
+	
+	/**
+	 * Called once, after every deauthorize started by a batch has reported back and the cookies
+	 * have been cleared. failed holds the services whose deauthorization ended with an error.
+	 */
+	public interface DeauthorizationBatchListener {
+		void onAllDeauthorizationsFinished(List<Service> failed);
 	}
 	
 	public static enum ServiceType {
@@ -263,14 +271,50 @@
 	}
 	
 	public void deauthorizeAllServices(Activity caller, List<Service> services, Service.DeauthorizationCompletion completion) {
+		deauthorizeAllServices(caller, services, completion, null);
+	}
+	
+	/**
+	 * Same as above; batchListener, if not null, is called once all completions have arrived and
+	 * the cookies are cleared. With an empty list it is called right after the cookies are cleared.
+	 */
+	public void deauthorizeAllServices(Activity caller, List<Service> services, final Service.DeauthorizationCompletion completion, final DeauthorizationBatchListener batchListener) {
+		// One extra count is held until the cookies are cleared, so the batch never ends before that.
+		final int[] remaining = new int[] { services.size() + 1 };
+		final List<Service> failed = new ArrayList<Service>();
 		for (Service service : services) {
-			deauthorize(service, caller, completion);
+			deauthorize(service, caller, new Service.DeauthorizationCompletion() {
+				
+				@Override
+				public void invoke(Service service, Exception error) {
+					if (completion != null) {
+						completion.invoke(service, error);
+					}
+					boolean finished;
+					synchronized (remaining) {
+						if (error != null) {
+							failed.add(service);
+						}
+						finished = --remaining[0] == 0;
+					}
+					if (finished && batchListener != null) {
+						batchListener.onAllDeauthorizationsFinished(failed);
+					}
+				}
+			});
 		}
 		// Cookies are cleared right after each deauthorize has started, not after they complete.
 		// CookieSyncManager is created first, as older Android versions need it before
 		// CookieManager can be used.
 		CookieSyncManager.createInstance(caller);
 		CookieManager.getInstance().removeAllCookie();
+		boolean finished;
+		synchronized (remaining) {
+			finished = --remaining[0] == 0;
+		}
+		if (finished && batchListener != null) {
+			batchListener.onAllDeauthorizationsFinished(failed);
+		}
 	}
 	
 	/**
